The project tree can only grow. Files and folders can be added from the local disc or as server paths, but a wrong pick cannot be taken out again. The only way back is to start a new project and add everything again, which also loses the chosen boot image. Users should be able to select one or more entries in the tree and press Delete or Backspace to take them out of the project. The disc root must stay. If the boot image is removed, alone or inside a folder, no boot image should remain chosen.

Today the main window offers four ways to change the tree: a new project empties it, `addFiles` and `addServerPath` hang new nodes under the selected folder, and `chooseBootImage` marks a leaf. Nothing in the window removes a node. The only call that detaches nodes is `root.removeAllChildren()` in `newProject`, and it throws away everything at once. A user who picks a wrong folder in the chooser has to start over, even though the tree already knows exactly which node is unwanted.

I want removal to work on the selection, because every other action here is driven by it: `selectedNode` and `selectedFolder` read `tree.getSelectionPath()`. For removal I read `getSelectionPaths()` instead. A JTree's default selection model allows several paths at once, so a user can mark several stray entries and drop them together. When nothing is selected the array is null and the action does nothing.

The natural trigger would be a fifth button next to the others. Every button, though, takes its label through `i18n` from `CDcreator`. A new button would need a new entry in the message resources, which this window does not own. A missing key would probably fail at construction time and take the whole window down. A key binding on the tree needs no text at all. Delete is what people press in a tree, and Backspace is the usual equivalent on keyboards without a separate Delete key. So I put both strokes in the tree's `WHEN_FOCUSED` input map and map them to one action in its action map. The action is an `AbstractAction` written as an anonymous class, indented like the existing `ActionListener` handler, and it calls a new package-level method `removeSelected`. Keeping the logic in a plain method, like `addFiles` and `chooseBootImage`, lets a test call it directly instead of synthesising key events. The binding needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, so the import lists grow in alphabetical order. I also extend the class comment, which describes how the tree is edited, to mention the keys.

Inside `removeSelected` each selected node is taken out with `model.removeNodeFromParent`. I prefer this to calling the node's own removal and then `nodeStructureChanged` on the parent, as `addNode` does for insertion. The model method detaches the node and fires a precise removal event. The tree drops the removed paths from its selection and leaves the expansion of the other folders alone. `nodeStructureChanged` would collapse the whole parent, which feels wrong after a single removal.

The root is the disc itself and must never go, so a selected root is skipped. There is a subtler case: a folder and one of its children selected together. The order of `getSelectionPaths()` is not something I want to rely on. If the folder comes first, it is detached, but the child still points at it as its parent. Removing the child then would fire an event for a path that no longer exists in the tree. I skip any node whose `getRoot()` is no longer `root`. That test does not cover the root case, because the root's own `getRoot()` is itself, so the explicit `node == root` check stays. If the child comes first, it is removed normally and the folder follows. Either order ends with both gone from the tree.

The boot image needs care. `bootImageNode` is static and `PutFiles` compares every node it uploads against it. If the boot image is removed, the field would keep pointing at a node that is no longer in the project. The burn would then quietly go without a boot image while the window still holds one as chosen. `newProject` already resets the field to null when it empties the tree, so removal should do the same. The boot image may sit anywhere below a removed folder. `isNodeAncestor` answers that in one call, since `CDNode` is probably a `DefaultMutableTreeNode`: it already uses `add`, `removeAllChildren` and `getPath`. That method counts a node as its own ancestor, so it covers both the leaf itself and its folders.

After removal the selection would otherwise be empty and keyboard focus would have nothing to act on. I remember the parent of the last removed node and select it, so the user can keep removing or adding into that folder with the keyboard. That parent may itself have been removed later in the same loop, so I select it only if its `getRoot()` is still `root`. Otherwise the selection just stays empty.

Take a root `CD` with a file `a.txt` and a folder `docs` holding `boot.img`, and suppose `boot.img` was chosen as boot image. Today, selecting `docs` and pressing Delete does nothing. The JTree's default key map probably has no Delete binding, and nothing here adds one. With the new lines, `docs` and `boot.img` leave the tree, `bootImageNode` becomes null, and `CD` ends up selected with only `a.txt` under it. Selecting only `CD` and pressing Delete still does nothing: the root is skipped, `parent` stays null and the selection is untouched. Selecting `a.txt` leaves `bootImageNode` alone, because `boot.img` is not below `a.txt`.

The action runs on the event thread, like every other tree change here. While `burn` uploads on its own thread, the user could in principle remove nodes that `PutFiles` is walking. That is no different from adding files during an upload, which the window already allows. Guarding it belongs to a separate change, so I leave it out. `burnCommand`, the upload and the server protocol are untouched.

A test in the style of the existing one, which selects a root child through `w.tree.setSelectionPath`, should pin this down. Select a folder that contains the chosen boot image, call `removeSelected`, and check three things: the root's child count drops by one, `MainWin.bootImageNode` is null, and the selection path ends at the root. A second case selects the root together with a child and checks that only the child goes. A third selects a folder and its child together and expects both gone without an exception, whatever order the paths come in.

@@ -3,21 +3,26 @@
  * new project, add local files and folders or paths already on the server, choose the boot image
  * and burn. Burning shows the options, uploads the tree on its own thread (PutFiles for a data
  * project, PutTracks otherwise) and then tells the server to burn with every Options field.
+ * The Delete or Backspace key takes the selected files and folders out of the project again.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -57,6 +62,14 @@
         burnButton = createButton(buttons, "MainWin.burn", handler);
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Delete and Backspace take the selected nodes out of the project
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelected");
+        tree.getActionMap().put("removeSelected", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelected();
+                }
+            });
         setSize(700, 450);
         setLocationRelativeTo(null);
     }
@@ -144,6 +157,30 @@
         CDNode node = selectedNode();
         if (node != null && node.isLeaf())
             bootImageNode = node;
+    }
+
+    /**
+     * Remove the selected files and folders from the project; the root stays. If the boot image
+     * is among them or inside one of them, no boot image is chosen any more. Afterwards the
+     * folder that held the last removed node is selected.
+     */
+    void removeSelected() {
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null)
+            return;
+        CDNode parent = null;
+        for (int i = 0; i < paths.length; i++) {
+            CDNode node = (CDNode)paths[i].getLastPathComponent();
+            // the root stays, and a node whose folder went earlier in this loop is already gone
+            if (node == root || node.getRoot() != root)
+                continue;
+            if (bootImageNode != null && bootImageNode.isNodeAncestor(node))
+                bootImageNode = null;
+            parent = (CDNode)node.getParent();
+            model.removeNodeFromParent(node);
+        }
+        if (parent != null && parent.getRoot() == root)
+            tree.setSelectionPath(new TreePath(parent.getPath()));
     }
 
     /**
